A nutrition graphs card can only be given its recipe, and told whether to show its separator, when it is constructed. A card made through the attribute constructor therefore never shows a recipe at all, and any other card has to be thrown away and rebuilt to show a different meal or to pick up changes to its recipe. Let callers use setRecipe and setSeparatorVisible on an existing card. Title, energy and product rows must always belong to the same recipe, and a null recipe must return the card to its blank state. Existing constructor calls keep working as today.

The card takes everything it shows at construction time. The recipe and the separator flag are private fields that only a constructor fills, construct uses the flag once, and reloadDatas, which is private, fills the texts only when a recipe is present. After the constructor returns, no way remains to say that the card should show something else.

The attribute constructor suffers most. Its own comment says that no recipe is set, that the inflated texts stay as they are and that no product rows are added. Since nothing can supply a recipe later, such a card stays blank for its whole life. The comment on separatorVisible says the same of the separator: with that constructor it stays false, so the separator is GONE for good.

The three-argument constructor works, but only for one recipe. The nutrition adapter builds its cards as new MTNutritionGraphsDetailView(context, cr, previous), so the separator flag there comes from a value called previous, which probably depends on the card's position. A holder that wants to reuse a card, or to show a recipe whose products have changed, has to build a whole new view, which means inflating and scaling the layout again.

I want two public setters, setRecipe and setSeparatorVisible. setRecipe stores the recipe and calls reloadDatas, the same path the constructors use, so there is one place that decides what a recipe looks like. setSeparatorVisible stores the flag and applies it. I keep them apart instead of making one method with both arguments because the two values change for different reasons: a recipe changes with the data, the separator with the card's place among its neighbours. A caller that only moves a card should not have to rebuild its product rows.

Exposing reloadDatas itself is the other option the code suggests. It would help with a recipe that has been modified in place, but it would not let anyone supply a different one, and the attribute constructor would be no better off. Calling setRecipe with the recipe already on display covers the refresh case too, because I deliberately do not compare it with the old one and return early. The recipe may have been altered since, and an early return would hide that.

The separator needs a small rearrangement. At present its view is a local variable in construct, so nothing can reach it afterwards. I make it a field and move the visibility choice into a private helper that both construct and the setter call. The choice between VISIBLE and GONE stays exactly as it is, and so does the reason for GONE, namely that the title moves up instead of leaving a gap.

Null is the case that needs thought. Today reloadDatas does nothing when recipe is null, which is harmless because the card has never shown anything else at that moment. Once a recipe can be replaced, doing nothing would be wrong: setRecipe(null) would leave the previous meal's title, energy and rows on screen while the field says there is no recipe. So the null branch has to put the card back to blank actively.

Blank should mean what it already means for a card built without a recipe, which is the texts that the layout provides. I do not know what those texts are from here, and writing empty strings could make a cleared card look different from a fresh one. Instead construct keeps the title and energy texts right after it has found and styled the two labels, before reloadDatas can overwrite them, and the null branch writes them back. On a new card without a recipe this sets the same texts the labels already hold, so it looks as it does now.

The null branch also empties the product container. Product rows need no other work, since constructProducts already calls removeAllViews before it adds anything, so a repeated call replaces rows and does not append to them. One detail still has to be checked: if the layout file itself placed sample rows in that container, a card without a recipe would now lose them. That is unlikely, as any card with a recipe discards them already, but a look at the layout settles it.

Take a card built with a recipe at 12:30 that has three products and separatorVisible true. Under the present lines it shows a title beginning "12:30 - ", three rows and a visible separator, and nothing can change that. Under the new lines, setRecipe with a recipe at 19:00 that has one product gives a title beginning "19:00 - " and a single row, while the separator stays visible. setSeparatorVisible(false) then makes the separator GONE and leaves the 19:00 title and its row alone. A following setRecipe(null) restores the layout's two texts and leaves zero rows.

Now take a card from the attribute constructor. Today it has the layout's texts, no added rows and a hidden separator, permanently. With the change it starts out the same, and setRecipe with the 12:30 recipe fills it with the same title and three rows as the other constructor would. That constructor takes an MTMainActivity and not a plain Context, so ordinary XML inflation probably cannot use it. I leave the signature alone, because that is a separate question from filling a card that exists.

Existing callers see no difference. Both constructor signatures stay, the fields are still assigned before construct runs, and the order of construct followed by reloadDatas is kept. That order matters slightly more than before, because the layout's texts must be captured before the first recipe is written. Several comments become false, though: the one saying the flag is read only once, the one on the attribute constructor, and the file's opening description. They have to change along with the behaviour. The setters touch views directly, so like any view method they belong on the main thread.

A test should pin down the transitions more than the first display. It should go from a recipe with three products to one with one and expect exactly one row, pass null and compare both texts with those of a card that never had a recipe, then set a recipe again and expect it in full. It should modify a recipe, pass the same instance once more and see the change. Finally it should toggle the separator both ways and check that the row views are the same objects as before.

@@ -2,8 +2,11 @@
  * Builds the card for one recipe in the nutrition graphs. It inflates a layout, then scales and
  * styles the separator, title, energy label and product container. It then fills an energy line,
  * an "hour - type" title and one row per product. Both constructors assign fields before calling
- * construct, which reads separatorVisible, and then reloadDatas, which fills text only when a
- * recipe is set. reloadDatas ends by rebuilding the product rows through constructProducts.
+ * construct, which applies separatorVisible, and then reloadDatas, which shows the recipe, or the
+ * layout's own texts and no product rows when there is none. With a recipe, reloadDatas ends by
+ * rebuilding the product rows through constructProducts. setRecipe and setSeparatorVisible change
+ * a card that is already built; setRecipe runs reloadDatas again, so the texts and the rows always
+ * belong to the same recipe.
  */
 package com.landato.wellnesscoach.views;
 
@@ -32,15 +35,22 @@
 	private MTMainActivity activity;
 	private MTCookingRecipe recipe;
 	private TextView viewNutritionDetailTitleTextView, viewNutritionDetailEnergyTextView;
+	private View viewNutritionDetailSeparator;
 	/**
-	 * Read only once, inside construct, so it must be assigned before construct runs. With the
-	 * attribute constructor it stays false and the separator is GONE.
+	 * The texts that the layout gives the title and the energy label. construct keeps them before
+	 * a recipe can replace them, and the card shows them whenever it has no recipe.
+	 */
+	private CharSequence emptyTitle, emptyEnergy;
+	/**
+	 * Applied by construct, so a constructor must assign it before construct runs. Later changes
+	 * go through setSeparatorVisible. With the attribute constructor it starts as false and the
+	 * separator is GONE.
 	 */
 	private boolean separatorVisible;
 	
 	/**
-	 * No recipe is set here, so reloadDatas leaves the inflated texts unchanged and adds no
-	 * product rows.
+	 * No recipe is set here, so the card shows the inflated texts and no product rows until
+	 * setRecipe is called. The separator is hidden until setSeparatorVisible is called.
 	 */
 	public MTNutritionGraphsDetailView(MTMainActivity activity, AttributeSet attrs) 
 	{
@@ -69,11 +79,9 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_nutrition_graphs_detail, this, true);
 	
-		View viewNutritionDetailSeparator = findViewById(R.id.viewNutritionDetailSeparator);
+		viewNutritionDetailSeparator = findViewById(R.id.viewNutritionDetailSeparator);
 		MTUtils.scaleView(activity, viewNutritionDetailSeparator, MTUtils.LayoutType.RelativeLayout);
-		// GONE removes the separator from layout entirely, so the title moves up instead of
-		// leaving an empty gap.
-		viewNutritionDetailSeparator.setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
+		applySeparatorVisibility();
 		
 		viewNutritionDetailTitleTextView = (TextView) findViewById(R.id.viewNutritionDetailTitleTextView);
 		MTUtils.scaleView(activity, viewNutritionDetailTitleTextView, MTUtils.LayoutType.RelativeLayout);
@@ -83,8 +91,41 @@
 		MTUtils.scaleView(activity, viewNutritionDetailEnergyTextView, MTUtils.LayoutType.RelativeLayout);
 		viewNutritionDetailEnergyTextView.setTypeface(MTFonts.getMisoBold(activity));
 		
+		// Must happen before the first reloadDatas, which may overwrite both texts.
+		emptyTitle = viewNutritionDetailTitleTextView.getText();
+		emptyEnergy = viewNutritionDetailEnergyTextView.getText();
+		
 		viewNutritionProductsLayout = (LinearLayout) findViewById(R.id.viewNutritionProductsLayout);
 		MTUtils.scaleView(activity, viewNutritionProductsLayout, MTUtils.LayoutType.RelativeLayout);
+	}
+	
+	/**
+	 * Shows the given recipe in this card: the energy line, the title and the product rows are all
+	 * filled again. Passing the recipe that is already shown reads it again, so changes made to it
+	 * appear. With null the card goes back to the texts of the layout and has no product rows.
+	 */
+	public void setRecipe(MTCookingRecipe recipe)
+	{
+		this.recipe = recipe;
+		
+		reloadDatas();
+	}
+	
+	/**
+	 * Shows or hides the separator. The texts and the product rows are left as they are.
+	 */
+	public void setSeparatorVisible(boolean separatorVisible)
+	{
+		this.separatorVisible = separatorVisible;
+		
+		applySeparatorVisibility();
+	}
+	
+	private void applySeparatorVisibility()
+	{
+		// GONE removes the separator from layout entirely, so the title moves up instead of
+		// leaving an empty gap.
+		viewNutritionDetailSeparator.setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void constructProducts()
@@ -112,7 +153,14 @@
 	
     private void reloadDatas() 
     {
-    	if (recipe != null)
+    	if (recipe == null)
+    	{
+    		// An earlier recipe may still be on screen, so everything it filled is reset.
+    		viewNutritionDetailTitleTextView.setText(emptyTitle);
+    		viewNutritionDetailEnergyTextView.setText(emptyEnergy);
+    		viewNutritionProductsLayout.removeAllViews();
+    	}
+    	else
     	{
     		String calories = getResources().getString(R.string.kcal).toUpperCase();
 
